When the plug-in throws from a command, listener or scheduled task, the server most likely catches the exception and logs it as an error. The tests only collect log messages as strings and never look at them, so such a failure goes unnoticed. A test can then pass while part of the feature it covers crashed. Every test should fail when the plug-in logs an error it was not meant to log, and the failure should show the message and exception. Tests that deliberately provoke an error need a way to say so, and should fail if that error never comes.

The base class starts a fresh stand-in server for each test and attaches a `Handler` to the server logger. The handler's `publish` appends `record.getMessage()` to the `log` list and does nothing else. It keeps neither the level nor the exception. No teardown method exists, so nothing ever reads that list unless a subclass does. The class comment says players act through commands, events and ticks. Those are exactly the paths where a server catches plug-in exceptions and writes them to its log instead of letting them reach the caller, so these tests cannot see such failures.

A concrete case: a test runs `run(p, "/aura type burst_crossbow")` and the executor throws a NullPointerException halfway through. On a Bukkit-like server that probably becomes a SEVERE record along the lines of "Unhandled exception executing command" with the exception attached. `dispatchCommand` still returns normally. If the test then checks only something that happened before the throw, such as a gauge value or an earlier message, it passes. Today the string "Unhandled exception …" lands in `log` and is never read. With the check in place, the same test ends with a failure that quotes the message and carries the NullPointerException as its cause, so the stack trace appears in the report.

I want the check in the base class rather than in each test. Every test class extends `PluginTest`, and a forgotten per-test assertion is exactly the gap I am closing. An `@AfterEach` method fits, because it runs after the test body and still within the test, so its failure is reported against that test.

A few alternatives come up. I could change `log` to hold records, but subclasses may read `log` as a list of strings, so I leave it as it is and keep a separate `errors` list of `LogRecord` next to it. I could also count WARNING as a failure. But plug-ins often warn on purpose, for example about odd configuration, and a warning is not a crash. So the check covers only records whose level is at least `Level.SEVERE`, which is the level at which a server probably reports exceptions escaping plug-in code. Installing an uncaught-exception handler does not help, because the server catches these exceptions itself.

Some tests may want to provoke an error on purpose, such as a listener being fed a malformed event. For them I add `expectError(String text)`. It declares that one SEVERE record whose message or exception mentions the text is allowed. If none arrives, the test fails too, so an expected error cannot quietly disappear. Matching is by substring on a description made of the message plus the exception's `toString`. That way a test can name either the server's wording or the exception type without depending on the exact text of both.

Each expected text covers one record. When two errors match and only one was expected, the second still fails the test. The teardown copies the expected texts into a working list. For each error it finds the first remaining text contained in its description and removes that one. If nothing matches, it calls `Assertions.fail("The plug-in logged an error: " + text, record.getThrown())`. After the loop, any texts left over fail with "Expected errors were not logged: " followed by the list. Example: with `expectError("Could not pass event")` and one SEVERE record "Could not pass event EntityDamageEvent…", the working list empties and the test passes. With the same expectation and no error logged, it fails with "Expected errors were not logged: [Could not pass event]".

Edge cases. A `LogRecord` can have a null message, so the description uses `String.valueOf`. A null exception is just left out of the description and passed as a null cause, which `fail` accepts. A message with `{0}` parameters is compared in its raw pattern form. That is acceptable, since the exception text is part of the description anyway. Errors are checked in the order they were logged, so the first unexpected one decides the failure message. Records from the plug-in's own logger probably reach the server logger through its parent chain. If the stand-in does not forward them, the check simply covers less, but it never fails a test wrongly.

The visible effect on callers is one new protected method, one new protected list, and a stricter end to each test. Commands and helpers behave as before, and `log` keeps receiving the same strings. `player`, `mob`, `run`, `last` and `gauge` are untouched. The class comment gains a sentence about errors failing the test, since it describes what the harness guarantees. The new code needs imports for `Level`, `AfterEach` and `Assertions`. I use the `Assertions` class qualified rather than a static import, because the file has no static imports.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import org.bukkit.Location;
@@ -13,15 +14,21 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Starts a fresh stand-in server for each test and loads the plug-in into it from its plugin.yml in
  * target/classes, as a server loads the jar. Players act through the server: commands by dispatch,
- * keys and clicks as events, time as ticks.
+ * keys and clicks as events, time as ticks. An error the plug-in logs (an exception thrown from
+ * one of its commands, listeners or tasks) fails the test unless the test expected it.
  */
 abstract class PluginTest {
     protected final List<String> log = new ArrayList<>();
+    /** Records logged at SEVERE, in order. */
+    protected final List<LogRecord> errors = new ArrayList<>();
+    private final List<String> expectedErrors = new ArrayList<>();
     protected Server server;
     protected ConsoleCommandSender console;
 
@@ -32,6 +39,7 @@
             @Override
             public void publish(LogRecord record) {
                 log.add(record.getMessage());
+                if (record.getLevel().intValue() >= Level.SEVERE.intValue()) errors.add(record);
             }
 
             @Override
@@ -44,6 +52,36 @@
         });
         server.loadPlugin(new File("target/classes"));
         console = server.getConsoleSender();
+    }
+
+    /** Lets one error the plug-in logs pass if its message or exception mentions the text; the
+     * test fails if no such error comes. */
+    protected void expectError(String text) {
+        expectedErrors.add(text);
+    }
+
+    @AfterEach
+    void checkErrors() {
+        List<String> unmatched = new ArrayList<>(expectedErrors);
+        for (LogRecord record : errors) {
+            String text = describe(record);
+            String match = null;
+            for (String expected : unmatched) {
+                if (text.contains(expected)) {
+                    match = expected;
+                    break;
+                }
+            }
+            if (match == null) Assertions.fail("The plug-in logged an error: " + text, record.getThrown());
+            unmatched.remove(match);
+        }
+        if (!unmatched.isEmpty()) Assertions.fail("Expected errors were not logged: " + unmatched);
+    }
+
+    private static String describe(LogRecord record) {
+        String text = String.valueOf(record.getMessage());
+        Throwable thrown = record.getThrown();
+        return thrown == null ? text : text + " (" + thrown + ")";
     }
 
     /** A player who joined, was set to the level and type by the console and holds the item, with
